When a provider sync fails for a reason that may clear by itself, such as a server answering 503, that provider is recorded as failed for the whole run, even if the server recovers seconds later. Such providers should get one more try in the same run, after a short pause and once all the others have had their turn. Only a failure that still stands then should be returned. Client errors and permanent errors must not be tried again, failures must stay in provider order, and the returned log lines should show both tries, with the second marked as a retry.

At present the loop visits each enabled provider once. If `syncProvider` throws something other than a cancellation, the generic handler adds a `ProviderSyncResult` to `results` and a line to `logLines`, and the loop moves on. Nothing returns to that provider later, so a brief outage costs it the whole run.

The handler already works out what is needed to do better. It sets `clientError` for a status in 400..499 and passes `nonRetryable` as `permanentError`. A failure with both flags false is one that the code itself regards as neither the client's fault nor permanent. Those are the failures worth a second attempt, so I reuse that classification and do not invent another list of exceptions.

The retry could sit inside the loop, straight after the failure. I prefer to wait until every provider has had its first turn, because a struggling server then gets more time and the healthy providers are not held up behind it. With a single provider, however, there is no other work to fill that time, so I also want an explicit pause. Five seconds, through `delay`, is short for a background sync and gives a brief outage some chance to pass. The pause happens once per run, and only if at least one attempt is retryable.

Both passes need the same body: the timing, the `withContext` call, the log line and the error handling. I turn the loop body into a local suspend function, `attemptSync`, which can still append to `logLines` directly. It returns a small `ProviderAttempt` holding the provider, the failure record or null, and whether a retry makes sense. Keeping the retry decision in that class means it is made in the handler, where `clientError` and `nonRetryable` are both at hand. Another option is to run the providers concurrently, but that would not help a server that is down for a moment, and it would raise questions about whether `syncService` tolerates parallel calls.

Take three enabled providers. A throws an `HttpStatusException` with 503 and would succeed on a second call, B throws one with 404, and C succeeds. Today `results` holds A with `clientError` false, then B with `clientError` true, and there are three provider log lines. With the change, A is retryable, B is not because 404 lies in 400..499, and C has no failure. After the pause only A is synced again, so `results` holds B alone. The log lines read A, B, C, and then a fourth that starts with "A (retry)".

If A answers 503 both times, the second record replaces the first, so A still appears once, ahead of B. This follows from mapping over the first-pass attempts in list order, where each retryable attempt yields the failure of its retry and every other attempt yields its own. Appending retry failures to the end would be simpler, but it would reorder what callers receive. Both tries stay in `logLines`, because a success after a retry is still a hint that the provider is flaky.

A null result from `syncProvider` is logged as "already syncing" and is not recorded as a failure today. I treat it the same way in the second pass: if another sync has picked up the provider in the meantime, its own outcome is what counts, and the earlier failure is dropped. Cancellation keeps its rule as well. The specific catch still rethrows before the generic one, and a cancellation during the pause comes out of `delay` with no handler around it, so the run ends there too.

The cost is time. If the network is down and every provider fails with a retryable error, the run makes two attempts per provider plus one pause. I accept that, since it is bounded at one retry each. Callers probably have their own rescheduling based on the returned flags, and it should still work, because the records keep the same fields and meaning. If a caller puts a tight limit on the whole run, that limit should be checked against the longer worst case.

Tests should pin down the number of `syncProvider` calls per provider: two for a 503, one for a 404, one for a permanent error and one for a success. They should also check that a recovered provider leaves no failure record, that a provider failing twice leaves exactly one in its original position, and that the retry line comes after all first-pass lines. A run with no retryable failure should finish without any pause, which virtual time in a coroutine test can show. Finally, cancelling during the pause should end the run without a second call.

@@ -1,8 +1,10 @@
 /*
  * Syncs each enabled provider in turn on syncDispatcher, then prunes old guide rows and runs the
  * post-sync steps, returning failure records with the log lines. A failing provider is logged and
- * recorded, and the loop goes on to the next one. Cancellation is rethrown, so it ends the whole
- * run. Pruning and the later steps run even when there are no enabled providers.
+ * the run goes on to the next one. Once every provider has had its turn, those that failed with
+ * neither a client error nor a permanent one are tried once more, and only a failure that stands
+ * after that is recorded. Cancellation is rethrown, so it ends the whole run. Pruning and the
+ * later steps run even when there are no enabled providers.
  */
 package unnamed
 
@@ -11,7 +13,19 @@
 import com.welremex.data.sync.SyncService
 import unnamed.GuideUtils.formatDuration
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait between the first pass and the retries, so that a short outage has a chance to clear.
+private const val RETRY_PAUSE_MS = 5000L
+
+// One sync attempt. failure is null when the attempt did not fail, and retryable is true only for
+// a failure that is neither a client error nor a permanent one.
+private class ProviderAttempt(
+    val provider: SavedProvider,
+    val failure: ProviderSyncResult?,
+    val retryable: Boolean
+)
 
 internal suspend fun runProviderSync(
     providers: List<SavedProvider>,
@@ -19,13 +33,15 @@
     force: Boolean
 ): SyncOutcome {
     val logLines = mutableListOf<String>()
-    val results = mutableListOf<ProviderSyncResult>()
-    for (provider in providers.filter { it.enabled }) {
+
+    // Syncs one provider once and adds a log line that starts with the label.
+    suspend fun attemptSync(provider: SavedProvider, label: String): ProviderAttempt {
         val start = System.currentTimeMillis()
         try {
             val result = withContext(syncDispatcher) { syncService.syncProvider(provider, force) }
             // A null result is logged as the provider already syncing.
-            logLines.add("${provider.name}: ${result ?: "already syncing"} · ${formatDuration(System.currentTimeMillis() - start)} total")
+            logLines.add("$label: ${result ?: "already syncing"} · ${formatDuration(System.currentTimeMillis() - start)} total")
+            return ProviderAttempt(provider, failure = null, retryable = false)
         } catch (e: CancellationException) {
             // Rethrown before the generic handler so a cancelled sync is not recorded as a
             // provider failure.
@@ -41,16 +57,27 @@
                 is HttpStatusException -> e.statusCode in 400..499
                 else -> false
             }
-            results.add(
-                ProviderSyncResult(
+            logLines.add("$label: $message · ${formatDuration(System.currentTimeMillis() - start)}")
+            return ProviderAttempt(
+                provider = provider,
+                failure = ProviderSyncResult(
                     providerName = provider.name,
                     message = message,
                     clientError = clientError,
                     permanentError = nonRetryable
-                )
+                ),
+                retryable = !clientError && !nonRetryable
             )
-            logLines.add("${provider.name}: $message · ${formatDuration(System.currentTimeMillis() - start)}")
         }
+    }
+
+    val attempts = providers.filter { it.enabled }.map { attemptSync(it, it.name) }
+    if (attempts.any { it.retryable }) {
+        delay(RETRY_PAUSE_MS)
+    }
+    // A retry takes the place of the first attempt, so the failures keep the provider order.
+    val results = attempts.mapNotNull {
+        if (it.retryable) attemptSync(it.provider, "${it.provider.name} (retry)").failure else it.failure
     }
 
     val pruneStart = System.nanoTime()
